Several values that this constants class defines arrive from outside at runtime: the channel, the build's booking id, update-check result codes, boot dialog modes, H5 page layouts and video playback states. Nothing here says what to do when one of them is missing or out of range. A null or blank channel is sent to statistics as is. A booking id of zero is sent to the booking APIs. Unknown codes match none of the known ones. Each family needs a defined, safe fallback or validity check. Existing direct uses must keep their current values.

This class is more than a list of literals. Several of its members describe closed sets of integer codes that other code compares against with plain equality: update check results, boot dialog modes, H5 page layouts and video playback states. Two of its members are runtime inputs dressed up as constants: CHANNEL is a non-final static that gets reassigned, and BOOKING_ID is whatever BuildConfig.BOOKINGID holds when the build is made. None of these has any notion of an invalid value. Whatever arrives is passed through and compared as is.

The channel is the plainest case. The application's main activity assigns CHANNEL straight from a value it has read, and the statistics code puts CHANNEL under "cid" in every action. If the read fails and yields null or an empty string, CHANNEL becomes exactly that, and every later event is reported without a channel. The original literal is also lost, because the field's only initial value is the literal itself. I want the default to live in its own final constant, DEFAULT_CHANNEL, set to "5510147", and CHANNEL to start from it. A setChannel method should trim its argument and fall back to DEFAULT_CHANNEL when the result is empty. With setChannel(null), the field today would hold null. Afterwards it holds "5510147". With setChannel(" 889 "), it holds "889".

I keep CHANNEL as a public non-final field rather than wrapping it behind a getter. The statistics code reads it directly and the main activity writes it directly, and both must keep compiling and behaving as they do now. A direct assignment still stores the value unchecked. The field's comment says so and points to setChannel as the checked route. Moving the main activity over is a separate step I leave to that code. Because DEFAULT_CHANNEL is a compile-time constant with the same text as the old literal, CHANNEL starts with exactly the value it has today.

BOOKING_ID is built with String.valueOf on the build config field, so it is always a decimal string. Nothing stops a build from leaving the id at zero or a negative number, though. The check-in fragment and the home presenter send it to the server without a second look. I add isValidBookingId. It accepts only a non-empty run of ASCII digits that parses as a long greater than zero. Null, empty text, a leading minus sign, embedded spaces, "0" and digit strings too long for a long are all rejected. The digit loop comes first so that a sign or a plus prefix cannot slip through Long.parseLong. The catch covers the overflow case, for example a twenty-digit string. isValidBookingId("0") is false, isValidBookingId("-3") is false and isValidBookingId("1024") is true. BOOKING_ID itself keeps its current value. Callers decide what to do with an invalid one.

I deliberately do not trim in this check. The string is sent to the server verbatim, so " 12 " should be reported as invalid rather than quietly treated as 12.

The version-switch result has two codes, CHK_NO_UPDATE at 0 and CHK_NEW_UPDATE at 1. The home presenter tests result == CHK_NO_UPDATE, so any other value, such as -1 from a failed check, probably lands in the branch meant for a new version. A switch to a new version should only happen on an explicit yes. So normalizeCheckResult returns CHK_NEW_UPDATE only for CHK_NEW_UPDATE and CHK_NO_UPDATE for everything else. Under it, -1 becomes 0 and 7 becomes 0, while 1 stays 1.

The update-check codes are -2, -1, 1, 2, 3 and 4. The comment block above them already defines 1 as the unknown-error case. So normalizeUpdateResult returns any of those six unchanged and maps everything else to LBSDK_UNKNOW_ERROR. I use a switch over the named constants rather than a range test, because the set has a hole at 0 and a range from -2 to 4 would wrongly admit it. With code 0, a caller comparing against the known codes today matches none of them. After normalizing it gets 1 and can take the unknown-error path. With 5, the same applies. With -2 and 4, the codes come back unchanged.

The boot dialog modes are documented as the distinct values 1 to 5. The main activity dispatches on them with an if/else-if chain that has no final else, so a mode of 0 or 6 silently shows nothing. For this family I add a boolean, isValidBootDialogMode, instead of a normalizer. There is no mode that is obviously safe to substitute. Picking BOOT_DIALOG_MODE_NOUPDATE would invent a dialog the caller never asked for. A range test between BOOT_DIALOG_MODE_DOWNGAME and BOOT_DIALOG_MODE_NOUPDATE is fine here, because the existing comment states the values are contiguous.

The H5 page layout has a natural fallback. The news activity reads the mode from its intent with WIDE_H5PAGE as the default and only treats LEFTSPACE_H5PAGE specially. normalizeH5PageMode keeps LEFTSPACE_H5PAGE and maps every other value to WIDE_H5PAGE. That matches what that activity effectively does today, and any new caller gets the same rule instead of inventing its own. So 2 stays 2, 1 stays 1, and 0 or 9 become 1.

For video playback, the four states are 0 to 3, and the existing comment points out that VIDEO_UNSTART equals the default of an unset int. normalizeVideoState therefore maps anything outside VIDEO_UNSTART to VIDEO_PAUSED onto VIDEO_UNSTART. That is the state a freshly created holder would be in anyway, so a corrupted or foreign value resets playback rather than claiming it is playing or over. With 3 the result is 3. With 4 or -1 it is 0.

I considered throwing IllegalArgumentException for bad codes instead of normalizing. The values come from intents, saved preferences and an external update SDK, though, and a crash in a boot dialog or statistics call is worse than a well-defined fallback. The booking id and boot mode get predicates because there is no safe substitute. The others get normalizers because there is one.

Nothing else about the class changes. No existing constant changes value or type, and every new member is static and free of side effects except setChannel, which writes CHANNEL. Each new helper sits next to the constants it covers so the rule stays beside the code set it guards. The comments I touch describe only the new behaviour. The existing comment on CHANNEL stays true and gains a sentence about direct assignment.

Tests should pin the boundaries of each helper. setChannel needs cases for null, "", "   ", " 889 " and "889", and should confirm CHANNEL afterwards. isValidBookingId needs "1", "0", "-1", "+1", " 1", "", null and a twenty-digit string. normalizeUpdateResult needs each of the six known codes plus 0 and 5. normalizeCheckResult needs 0, 1 and -1. isValidBootDialogMode needs 0, 1, 5 and 6. normalizeH5PageMode needs 1, 2 and 0. normalizeVideoState needs -1, 0, 3 and 4.

@@ -43,6 +43,28 @@
     public static final String BOOKING_ID = String.valueOf(BuildConfig.BOOKINGID);
 
     /**
+     * Tells whether a booking id can be sent to the booking APIs. Only a plain positive decimal
+     * number is accepted; null, empty text, signs, whitespace, zero and values that do not fit in
+     * a long are rejected, so a build configured without a real booking id can be detected.
+     */
+    public static boolean isValidBookingId(String bookingId) {
+        if (bookingId == null || bookingId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bookingId.length(); i++) {
+            char c = bookingId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(bookingId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * As a final compile-time constant, any branch guarded by it is fixed when the code is built.
      */
     public static final boolean DEBUG = false;
@@ -56,9 +78,37 @@
     public static final int CHK_NEW_UPDATE = 1;
 
     /**
+     * Maps a version check result onto the two known codes. Only CHK_NEW_UPDATE asks to switch to
+     * the new version; any other value, including codes this class does not define, is treated
+     * as CHK_NO_UPDATE so an unexpected result never triggers a switch.
+     */
+    public static int normalizeCheckResult(int result) {
+        return result == CHK_NEW_UPDATE ? CHK_NEW_UPDATE : CHK_NO_UPDATE;
+    }
+
+    /**
+     * Channel reported when no usable channel has been supplied.
+     */
+    public static final String DEFAULT_CHANNEL = "5510147";
+
+    /**
      * Not final, so code can reassign it at runtime, and every reader sees the latest value.
-     */
-    public static String CHANNEL = "5510147";
+     * Assigning it directly stores the value as given; setChannel is the checked way to change it.
+     */
+    public static String CHANNEL = DEFAULT_CHANNEL;
+
+    /**
+     * Stores a channel read at runtime. Surrounding whitespace is dropped, and a null or blank
+     * value falls back to DEFAULT_CHANNEL instead of storing an empty or null id, so statistics
+     * always carry a channel.
+     *
+     * @return the channel now held in CHANNEL
+     */
+    public static String setChannel(String channel) {
+        String value = channel == null ? "" : channel.trim();
+        CHANNEL = value.length() == 0 ? DEFAULT_CHANNEL : value;
+        return CHANNEL;
+    }
 
     /**
      * Evaluated once during class initialization, so it holds the external storage path at the
@@ -138,6 +188,25 @@
     public static final int LBSDK_UPDATE_UNREADY = -2;
 
     /**
+     * Maps an update check code onto the codes defined above. Known codes are returned unchanged;
+     * any other value, such as 0 or 5, is reported as LBSDK_UNKNOW_ERROR so callers never act on
+     * a value they do not understand.
+     */
+    public static int normalizeUpdateResult(int code) {
+        switch (code) {
+            case LBSDK_HAS_FORCEUPDATE:
+            case LBSDK_HAS_UPDATE:
+            case LBSDK_NOUPDATE:
+            case LBSDK_UNKNOW_ERROR:
+            case LBSDK_REQUEST_FAILED:
+            case LBSDK_UPDATE_UNREADY:
+                return code;
+            default:
+                return LBSDK_UNKNOW_ERROR;
+        }
+    }
+
+    /**
      * Non-final switch that defaults to false until code sets it.
      */
     public static boolean isIgnoreNet = false;
@@ -154,10 +223,26 @@
     public static final int BOOT_DIALOG_MODE_NOUPDATE = 5;
 
     /**
+     * Tells whether a value is one of the five boot dialog modes, so an unknown mode can be
+     * handled explicitly instead of matching none of the mode checks and showing nothing.
+     */
+    public static boolean isValidBootDialogMode(int mode) {
+        return mode >= BOOT_DIALOG_MODE_DOWNGAME && mode <= BOOT_DIALOG_MODE_NOUPDATE;
+    }
+
+    /**
      * The two H5 page layouts use distinct values, 2 for left-space and 1 for wide.
      */
     public static final int LEFTSPACE_H5PAGE = 2;
     public static final int WIDE_H5PAGE = 1;
+
+    /**
+     * Maps a page layout value onto a known layout. LEFTSPACE_H5PAGE is kept; any other value
+     * falls back to WIDE_H5PAGE, the layout used when no mode is given.
+     */
+    public static int normalizeH5PageMode(int mode) {
+        return mode == LEFTSPACE_H5PAGE ? LEFTSPACE_H5PAGE : WIDE_H5PAGE;
+    }
 
     /**
      * The four playback states take distinct values 0 to 3; VIDEO_UNSTART is 0, matching the
@@ -167,4 +252,15 @@
     public static final int VIDEO_PLAYING = 1;
     public static final int VIDEO_PLAYOVER = 2;
     public static final int VIDEO_PAUSED = 3;
+
+    /**
+     * Maps a playback state onto the four known states. Values outside VIDEO_UNSTART to
+     * VIDEO_PAUSED are treated as VIDEO_UNSTART, the same state an unset field starts in.
+     */
+    public static int normalizeVideoState(int state) {
+        if (state < VIDEO_UNSTART || state > VIDEO_PAUSED) {
+            return VIDEO_UNSTART;
+        }
+        return state;
+    }
 }
